The manual-save test checks the port and credential rules only with values far from their limits: port 70000 and an empty password. A validator that got a bound wrong by one would still pass. So would one that counted characters instead of the UTF-8 bytes its message names. Nothing checks that the edge values themselves are accepted, or that a rejected save leaves nothing stored. The test should pin both ends of the 1–65535 port range and of the 1–255 byte credential range, including a multi-byte username. It should also confirm that a rejected save writes nothing to the vault.

The manual test today sends two bad saves. One has port 70000, which is far above 65535. The other has an empty password. Each is expected to fail with the rule's message, "代理端口需为 1–65535" or "代理用户名和密码需为 1–255 字节". Both values sit well outside the ranges those messages state. A check written as port > 65534, or port >= 0, would still reject 70000. A length check that counts characters rather than bytes would still reject "". The messages promise inclusive ranges measured in bytes, and the test does not hold the code to that promise at the edges.

For the port I want four values: 0 and 65536 rejected with the port message, and 1 and 65535 accepted. For the accepted ones, an ok answer alone says little, so I also read proxyStatus and check that the stored port is exactly the value sent. Under the current lines a save with port 65536 is never tried, so nothing would notice it being kept. With the new lines it has to produce the port message. With port 65535 the save must be ok and status must report 65535.

The credential rule is where bytes and characters differ. The profile's own name is 家里, so the code already deals in CJK text, and a username in that script is a realistic input. Each 家 is three bytes in UTF-8. Eighty-five copies are exactly 255 bytes and must be accepted. Eighty-six copies are 258 bytes and must be rejected, even though 86 characters is well under 255. A validator using String.length() would accept the 86-copy username, and the new case would catch that. For the password I use plain ASCII, 255 and 256 copies of x, to pin the same limit on the other field. I also reject an empty username, since the message puts both fields under the same 1–255 rule.

Building these strings needs a repeat helper. I write a small loop over StringBuilder rather than String.repeat, because that method is not on every Java level this Android test might compile against. It sits beside the other static helpers, message and code, and follows their style with a short doc comment.

Ordering matters inside the test, because accepted saves write to the vault. All the new saves go before the existing save that passes a base of https://evil.example. That save uses a copy of MANUAL with only a base added, so it overwrites whatever the boundary saves left. The later status check still sees "家里 127.0.0.1:1080". Every edit copies MANUAL through its toString before changing a field, as the existing cases do, so the shared profile is never changed. The first unconfigured status check stays before any save, so it is unaffected.

The second gap is that no case shows a rejected save leaves storage alone. After forget, the test already asserts that ProxyVault reads null. That is the only point where the test asserts that the vault reads null, so it is the right place to send a port-0 save and an empty-password save. I then assert that the vault still reads null and that status still reports unconfigured. If validation ran after writing, or wrote part of the profile before failing, this would show it. I reuse the existing message helper so both attempts must also be failures.

I considered testing the save answer for a leaked password, or manual save after a pairing import. The first is a separate concern. The second depends on behaviour the current lines do not state. Keeping every new case tied to the two stated rules means each assertion follows from the message texts already in the test. No existing check is loosened. The 70000 and empty-password cases stay as they are, and the new ones sit beside them.

The header comment lists what the other tests cover. I extend it to say that manual save is exercised at its port and credential limits and that a rejected save stores nothing, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives the bridge's proxy commands through the App harness and checks several things: the JSON
  * answers, what ends up in ProxyVault, the activities and services started, and the toasts shown.
  * One test stands up a local HTTP server that plays the pairing endpoint, so that a pairing code
- * carrying its base, pair id and secret can be claimed. The other tests cover manual save, status,
+ * carrying its base, pair id and secret can be claimed. The other tests cover manual save (with the
+ * port and credential limits exercised at both edges, and a rejected save storing nothing), status,
  * open-platform, forget, and connecting gated on VPN permission. Each edit of the shared MANUAL
  * profile goes into a fresh copy parsed from its toString, so the profile itself stays unchanged
  * between tests.
@@ -67,6 +68,15 @@
     private static String code(String base, String pairId, String secret) {
         String json = "{\"base\":\"" + base + "/\",\"pairId\":\"" + pairId + "\",\"secret\":\"" + secret + "\"}";
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /** Returns unit repeated the given number of times, for values placed at the byte-length limits. */
+    private static String repeat(String unit, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(unit);
+        }
+        return out.toString();
     }
 
     @Test
@@ -134,6 +144,27 @@
         assertEquals("代理用户名和密码需为 1–255 字节",
                 message(app.call("proxySave", new JSONObject(MANUAL.toString()).put("password", ""))));
 
+        // The port range is inclusive at both ends: 0 and 65536 are rejected, 1 and 65535 are
+        // kept exactly as sent.
+        assertEquals("代理端口需为 1–65535", message(app.call("proxySave", new JSONObject(MANUAL.toString()).put("port", 0))));
+        assertEquals("代理端口需为 1–65535", message(app.call("proxySave", new JSONObject(MANUAL.toString()).put("port", 65536))));
+        assertTrue(app.call("proxySave", new JSONObject(MANUAL.toString()).put("port", 1)).getBoolean("ok"));
+        assertEquals(1, app.call("proxyStatus", new JSONObject()).getJSONObject("data").getInt("port"));
+        assertTrue(app.call("proxySave", new JSONObject(MANUAL.toString()).put("port", 65535)).getBoolean("ok"));
+        assertEquals(65535, app.call("proxyStatus", new JSONObject()).getJSONObject("data").getInt("port"));
+
+        // The credential limit counts UTF-8 bytes, not characters: 85 copies of 家 are 255 bytes
+        // and pass, 86 copies are 258 bytes and fail. An empty username and a 256-byte password
+        // fail too, while a 255-byte password passes.
+        assertEquals("代理用户名和密码需为 1–255 字节",
+                message(app.call("proxySave", new JSONObject(MANUAL.toString()).put("username", ""))));
+        assertEquals("代理用户名和密码需为 1–255 字节",
+                message(app.call("proxySave", new JSONObject(MANUAL.toString()).put("username", repeat("家", 86)))));
+        assertEquals("代理用户名和密码需为 1–255 字节",
+                message(app.call("proxySave", new JSONObject(MANUAL.toString()).put("password", repeat("x", 256)))));
+        assertTrue(app.call("proxySave", new JSONObject(MANUAL.toString()).put("username", repeat("家", 85))).getBoolean("ok"));
+        assertTrue(app.call("proxySave", new JSONObject(MANUAL.toString()).put("password", repeat("x", 255))).getBoolean("ok"));
+
         // A base passed with a manual save gives no platform to open: the open-platform call below
         // starts nothing and only shows a toast.
         app.call("proxySave", new JSONObject(MANUAL.toString()).put("base", "https://evil.example"));
@@ -148,6 +179,12 @@
 
         // Forget empties the vault entirely and status returns to unconfigured.
         app.call("proxyForget", new JSONObject());
+        assertNull(new ProxyVault(app.activity).read());
+        assertFalse(app.call("proxyStatus", new JSONObject()).getJSONObject("data").getBoolean("configured"));
+
+        // A rejected save writes nothing: the vault stays empty and status stays unconfigured.
+        message(app.call("proxySave", new JSONObject(MANUAL.toString()).put("port", 0)));
+        message(app.call("proxySave", new JSONObject(MANUAL.toString()).put("password", "")));
         assertNull(new ProxyVault(app.activity).read());
         assertFalse(app.call("proxyStatus", new JSONObject()).getJSONObject("data").getBoolean("configured"));
     }
